Building a Show from a database cursor fails badly when the cursor is not what it expects. A null cursor and a cursor before its first row both get the same vague message. An empty cursor that has already been moved with moveToFirst slips past the check and fails deep inside the cursor with an unrelated index error. A projection with too few columns fails just as obscurely. Worst of all, a projection with two fields swapped is accepted and silently fills the wrong fields, which can even change parental-control filtering. Each of these cases should fail early, with a message that says what is wrong and what column layout is expected.

The cursor constructor of Show does one guard and then reads seven columns by position. The guard is `cursor == null || cursor.getPosition() < 0`, and both cases throw a NullPointerException with the same message, "Cursor must not be NULL or Empty". After that, column 0 goes through getInt and the other six are read at the positions their keys have in FIELDS. Nothing checks that the cursor actually has those columns, or that they are in that order. The inline comment only says the query "must" project FIELDS in exactly that order.

The word "Empty" in the message promises more than the check delivers. A freshly returned empty cursor sits at position -1, so it is caught. The usual calling pattern, though, is to call moveToFirst and then build the object. On an empty cursor, moveToFirst returns false and leaves the position at the row count, which is 0. Then getPosition() < 0 is false, the guard passes, and getInt(0) fails inside the cursor with an index-out-of-bounds error about row 0 of 0. That error says nothing about Show or about the cursor being empty. The same thing happens for any cursor that has been moved past its last row.

The layout problem is more serious, because it does not always fail. If a query lists category before slogan, every read still succeeds. The slogan field receives the category text and the other way round, and isAvailable then compares a slogan against "preschool" and "educational". With parental controls on, that quietly hides shows that should pass. If the projection is short, getString fails with an index error whose wording depends on the cursor implementation. The constructor is fed from a CursorAdapter item in the show list, and the provider's column list is a copy of FIELDS. A mismatch between those two is the likely way this goes wrong.

My plan is to split the constructor's guard into a position check and a layout check, each in a small private static helper. The position check handles four states in order. A null cursor gets "Cursor must not be NULL". A cursor whose getCount is 0 is reported as empty. A cursor at a negative position is reported as before its first row, with a hint to move it onto a row. A cursor where isAfterLast is true is reported with its position and row count. Testing getCount first means an empty cursor is named as empty whether or not moveToFirst was called. That makes the existing message's promise true.

I keep NullPointerException for all four position cases. The constructor's documentation and its existing behaviour both say a bad cursor state throws NullPointerException, and a caller catching that type should keep working. The only change in type is the past-the-end case. It used to escape as the cursor's own index error and now arrives as the documented NullPointerException. That is the point of the change, and I say so in the constructor comment.

The layout check throws IllegalArgumentException, because there the problem is the projection handed in, not a null. It first compares getColumnCount against the size of FIELDS. A shorter cursor is rejected with both counts and the expected order. Extra trailing columns are allowed, since only the first seven positions are ever read. Then, for each field from index 1 on, it asks getColumnIndex where that name actually sits. It throws only if the name is present at a different position.

I considered a stricter rule that requires getColumnName(i) to equal FIELDS[i] for every i. The code itself argues against that. Column 0 is read with getInt rather than by name, and a CursorAdapter needs a column called "_id". The provider copies FIELDS with Arrays.copyOf rather than using it directly, which probably means the first name is replaced. A strict name check would then reject cursors that work today. So column 0 is never checked by name, and a field whose name does not appear at all is accepted, so aliased projections keep working. What gets rejected is a name that appears in the wrong place, which is exactly the silent swap.

Every layout message ends with the expected order, built from the list's toString: "expected columns in the order [id, show_name, slogan, category, thumbnail_url, total_results, total_views]". That keeps the text in step with FIELDS automatically, so someone who sees the exception can fix the projection without opening this class.

Take a cursor on a row whose projection is id, show_name, category, slogan, thumbnail_url, total_results, total_views. Today the constructor returns a Show whose slogan holds the category text and whose category holds the slogan text. With the new check, the loop reaches slogan at expected index 2, getColumnIndex returns 3, and the constructor throws IllegalArgumentException: "Cursor column "slogan" is at position 3 but must be at 2: expected columns in the order [...]". Now take an empty cursor after moveToFirst, at position 0 with a count of 0. Today it throws the cursor's index error from getInt(0). With the new check it throws NullPointerException with "Cursor must not be Empty: it has no rows".

There are a few edge cases. getColumnIndex returns the first match, so a cursor that carries a field name twice, with the first copy in the wrong place, is flagged even if the correct position also holds that name. I think that is acceptable, because such a projection is ambiguous anyway. getCount may force some cursors to count their rows, but the constructor runs on one row at a time, and the cursor behind a list adapter has already been counted. The positional constructor, the bundle methods, the comparator and isAvailable are untouched, so every other way of building or using a Show behaves as before.

The comments need to follow the code. The class header, the FIELDS comment and the constructor comment should say that the layout is checked and which exceptions come from which problem. The inline comment that now says the query "must" follow FIELDS order should say that this has already been confirmed by the time the reads happen. The reads themselves stay as they are, including column 0 going through getInt and String.valueOf.

Tests should use a MatrixCursor. A correct seven-column cursor moved to its first row must still produce the same field values, with an int 42 in column 0 becoming "42". An empty cursor must throw NullPointerException both before and after moveToFirst. A cursor moved past its last row must throw NullPointerException too. A six-column cursor must throw IllegalArgumentException that mentions both 6 and 7. A cursor with slogan and category swapped must throw an IllegalArgumentException naming slogan. A cursor whose first column is named "_id", or that has extra trailing columns, must still build normally.

@@ -1,6 +1,7 @@
 /*
  * Holds one show's seven text fields. A show can be built from plain values, from a database
- * cursor row laid out in FIELDS order, or from a Bundle. toBundle writes the same keys that
+ * cursor row laid out in FIELDS order (a cursor that is off its rows or laid out differently is
+ * rejected with a message saying why), or from a Bundle. toBundle writes the same keys that
  * fromBundle reads back. ORDER_COMPARATOR sorts shows by name, and isAvailable filters them by
  * category when parental controls are on.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Column order that the cursor constructor depends on; the positional constructor takes its
-	 * arguments in this order too.
+	 * arguments in this order too. The cursor constructor rejects a cursor with fewer columns than
+	 * this, or one in which a field column other than the first sits at another position.
 	 */
 	public static final String[] FIELDS = { KEY_SHOWID, KEY_NAME, KEY_SLOGAN,
 			KEY_CATEGORY, KEY_THUMBNAILURL, KEY_TOTALRESULTS, KEY_TOTALVIEWS };
@@ -66,18 +68,20 @@
 	}
 
 	/**
-	 * The cursor must already sit on a row; a null cursor or one still before its first row throws
-	 * NullPointerException.
+	 * The cursor must already sit on a row; a null cursor, an empty one, or one before its first
+	 * or after its last row throws NullPointerException whose message names which of these it is.
+	 * A cursor with fewer columns than FIELDS, or one in which a column named after a field (other
+	 * than the first) sits at another position, throws IllegalArgumentException naming the
+	 * expected column order.
 	 */
 	public Show(Cursor cursor) {
-		if (cursor == null || cursor.getPosition() < 0) {
-			throw new NullPointerException("Cursor must not be NULL or Empty");
-		}
+		checkCursorPosition(cursor);
 		List<String> mFields = Arrays.asList(FIELDS);
+		checkCursorLayout(cursor, mFields);
 
 		// Column 0 is read as an int and turned to text, so 42 becomes "42". The other columns are
-		// found by their position in FIELDS, so the query must project FIELDS in exactly that
-		// order.
+		// found by their position in FIELDS; checkCursorLayout has already confirmed that the
+		// cursor projects FIELDS in that order.
 		showId = String.valueOf(cursor.getInt(0));
 		name = cursor.getString(mFields.indexOf(KEY_NAME));
 		category = cursor.getString(mFields.indexOf(KEY_CATEGORY));
@@ -85,6 +89,49 @@
 		slogan = cursor.getString(mFields.indexOf(KEY_SLOGAN));
 		totalResults = cursor.getString(mFields.indexOf(KEY_TOTALRESULTS));
 		totalViews = cursor.getString(mFields.indexOf(KEY_TOTALVIEWS));
+	}
+
+	private static void checkCursorPosition(Cursor cursor) {
+		if (cursor == null) {
+			throw new NullPointerException("Cursor must not be NULL");
+		}
+		// An empty cursor stays off its rows even after moveToFirst, so it is named first.
+		if (cursor.getCount() == 0) {
+			throw new NullPointerException("Cursor must not be Empty: it has no rows");
+		}
+		if (cursor.getPosition() < 0) {
+			throw new NullPointerException(
+					"Cursor is before its first row; move it onto a row first");
+		}
+		if (cursor.isAfterLast()) {
+			throw new NullPointerException("Cursor is after its last row (position "
+					+ cursor.getPosition() + " of " + cursor.getCount() + " rows)");
+		}
+	}
+
+	private static void checkCursorLayout(Cursor cursor, List<String> fields) {
+		int columnCount = cursor.getColumnCount();
+		if (columnCount < fields.size()) {
+			throw new IllegalArgumentException("Cursor has " + columnCount
+					+ " columns but a Show needs " + fields.size() + ": "
+					+ describeLayout(fields));
+		}
+		// Column 0 may be projected under another name, so it is not checked by name. A field
+		// whose name is missing is accepted as well, so aliased projections still work; only a
+		// field found at the wrong position is rejected.
+		for (int expected = 1; expected < fields.size(); expected++) {
+			String field = fields.get(expected);
+			int actual = cursor.getColumnIndex(field);
+			if (actual >= 0 && actual != expected) {
+				throw new IllegalArgumentException("Cursor column \"" + field
+						+ "\" is at position " + actual + " but must be at "
+						+ expected + ": " + describeLayout(fields));
+			}
+		}
+	}
+
+	private static String describeLayout(List<String> fields) {
+		return "expected columns in the order " + fields;
 	}
 
 	/**
